The chat product picker sends back every product it is given, however many there are. Both ways of finishing, tapping a view whose tag holds the chosen products and returning from the search screen, pass the whole list on as one JSON result. A screen hosting the picker has no way to cap how many products a single chat message may carry. The host should be able to set an optional upper limit. When a selection is larger, only the earliest picked products up to that limit are sent. With no limit set, behaviour stays exactly as it is now.

Both exits from the picker end in `finishWithProducts`. `onViewClick` casts the clicked view's tag to an `ArrayList<WmProductSpuVo>`. `onActivityResult` reads the "products" parcelable list after the request code, result code and data checks pass. Either list goes straight into `toRetailJson`, which builds one `RetailIMFoodItem` per product. The JSON string goes into the "data" extra next to the "type" extra from `multiSelect`. Nothing in that path looks at the list's size, so the result carries as many items as the host or the search screen produced.

That is the gap. A chat message with product cards has a practical ceiling. This presenter is the one place that turns picks into the message payload, and both entry points meet there, so it is the natural place to enforce a cap. Enforcing it in the host activity would mean duplicating the check for the tag path and the search path.

I want this as an opt-in setting on the presenter. The host, which creates the presenter with `new ProductCategoryPresenter()`, can call a public setter after construction. The value is an int held in a private field. Zero or any negative value means "no limit", and zero is the default. Existing hosts never call the setter, so their results are byte for byte what they are today. I also add a matching getter so a host can read the current value back, for example to show the cap in its own UI.

I trim inside `finishWithProducts` rather than in `onViewClick` and `onActivityResult` separately. That single spot covers both paths and any future caller of the private method. The trimming lives in a small private helper, `limitProducts`. When the limit is off or the list already fits, it returns the list unchanged. Otherwise it returns a new `ArrayList` built from `subList(0, maxSendCount)`. I copy instead of returning the sublist view or truncating in place. The list from `onViewClick` is the very object stored in the view's tag, and the host probably keeps using it. Clearing part of it would silently change what the screen shows.

I drop products from the end because the list order is the order the products arrive in. Keeping the earliest picks is the least surprising outcome, and it matches how a user would read the selection. The "type" extra is untouched: a trimmed multi-select result is still a multi-select result. So `multiSelect` keeps deciding between 1 and 2 exactly as before.

Here is an example. Five products come back from the search screen with `REQUEST_CODE_SEARCH` and `RESULT_OK`. Today the "data" JSON holds five items. With `setMaxSendCount(3)`, it holds the first three, in the same order and with the same fields. The price and original_price logic in `toRetailJson` runs only on those three. Second example: the same five products with no setter call, or with `setMaxSendCount(0)` or `setMaxSendCount(-4)`, still give five items. Exactly three products with a limit of 3 also pass through untouched, because the comparison is `size() <= maxSendCount`.

There are a few edge cases. An empty list with a positive limit fits, so it is returned as is and serialised the same way as today. A limit of 1 gives a one-item result even when `multiSelect` is true. That is the host's choice and not something the presenter second-guesses. The null tag case in `onViewClick` and the null products case in `onActivityResult` still return before reaching the helper, so it never sees null. Nothing else in the file has to change. The field is read only in the helper and in the getter, and no comment elsewhere claims the whole list is always sent.

A test should construct the presenter with a stub view and drive `finishWithProducts` through `onActivityResult`. It should then check the item count in the "data" extra for four cases: limit unset, limit equal to the size, limit below the size, and a negative limit. It should also check that the list passed in keeps its original size after a trimmed send, and that "type" is unaffected by trimming.

@@ -54,8 +54,26 @@
      */
     public boolean multiSelect=false;
 
+    /**
+     * Upper bound on how many products one result may carry. Zero or a negative value means no
+     * limit, which is the default. Read only when a result is built in finishWithProducts.
+     */
+    private int maxSendCount=0;
+
     public ProductCategoryPresenter() {
         super();
+    }
+
+    /**
+     * Sets the most products a single result may carry. Products beyond the limit are dropped from
+     * the end of the picked list; zero or a negative value removes the limit.
+     */
+    public void setMaxSendCount(int maxSendCount) {
+        this.maxSendCount=maxSendCount;
+    }
+
+    public int getMaxSendCount() {
+        return maxSendCount;
     }
 
     @Override
@@ -160,11 +178,22 @@
     private void finishWithProducts(ArrayList<WmProductSpuVo> foodSpuList) {
         // The type extra lets the receiver tell a multi-select result from a single-select one,
         // and multiSelect can change after attach.
-        String json = toRetailJson(foodSpuList);
+        // Both the click path and the search path pass through here, so the send limit is applied
+        // once for either of them.
+        String json = toRetailJson(limitProducts(foodSpuList));
         Intent intent = new Intent();
         intent.putExtra("data", json);
         intent.putExtra("type",multiSelect?1:2);
         view.finishWithResult(Activity.RESULT_OK, intent);
+    }
+
+    private ArrayList<WmProductSpuVo> limitProducts(ArrayList<WmProductSpuVo> foodSpuList) {
+        // The picked order is kept, so with a limit of 3 and five products only the first three
+        // are sent. The caller's list is copied, never shortened in place.
+        if (maxSendCount <= 0 || foodSpuList.size() <= maxSendCount) {
+            return foodSpuList;
+        }
+        return new ArrayList<>(foodSpuList.subList(0, maxSendCount));
     }
 
     private String toRetailJson(ArrayList<WmProductSpuVo> foodSpuList) {
